When an account is deleted from the history dropdown on the phone login dialog, the rest of the page does not follow. The arrow stays visible even when one account or none is left. The list keeps the height it was given when the page opened. The phone field can still show the number that was just deleted. After a delete, the page should show only what remains: no arrow and no open dropdown when there is nothing to choose between, the same list height as for that number of accounts at page build, and a field that no longer holds the deleted phone.

Today the history arrow and the list height are decided once, in initViews. The arrow starts GONE and becomes VISIBLE when the store returns more than one account. With exactly two accounts, the list's layout height is cut to two thirds by integer math. With three or more, the layout height stays. Nothing looks at either value again.

deleteHistoryItem removes the row from both parallel lists, refreshes the adapter and clears historyAccounts so the next expand reloads from the store. Where it could react to the new row count, it holds only an empty block guarded by `historyList.size() <= 0 || historyList.size() >= 5`. It does nothing with the arrow, the list height, the open state or the phone field. So after deleting down to one row, the dropdown stays open with its arrow, and deleting the last row leaves an empty open list.

The phone field is also left alone. If the deleted phone is the one typed or prefilled there, it stays in the field. The deleted record no longer has a stored token, so submitting it sends the user to the SMS page for an account they just removed. The fill-in at page build takes index 0 of the stored list, so the natural match after a delete is the first remaining row.

I want one place that sets the arrow and the list height from a count, called both at page build and after a delete. The tricky part is the height. initViews shrinks `lp.height` in place, so reading the current height later would compound the cut, for example 300 to 200 to 133. I will read the layout height once, right after historyListView is found, into a field. The helper always derives from that field: two thirds of it for exactly two accounts, the field itself otherwise. That keeps the page-build result the same for every count initViews handles today. For one account the arrow stays GONE and the height equals the base. To avoid a needless layout pass in that case, the helper calls setLayoutParams only when the height actually changes.

Another approach is to write separate arrow and height code inside deleteHistoryItem next to the existing block in initViews. That would copy the two-thirds rule into two places, and they could drift apart. Replacing the initViews block with a call to the shared helper makes both paths use the same rule. The worked example of 300 becoming 200 moves into the helper's comment, because that is where the rule now lives.

In deleteHistoryItem the count I pass is `historyList.size()`, the number of rows the user sees, not the raw store list. At page build the count comes from the unfiltered store list, while the dropdown drops rows with an empty phone or a phone containing '#'. The two counts can differ when such records exist. After a delete the visible rows are the honest measure, because they are what the arrow would open onto. I will not change the page-build count, since that would change today's first-render behaviour.

When fewer than two rows remain, I call collapseHistory before applying the count. Otherwise the list could stay open while the arrow that closes it is hidden, leaving only the background tap to close it. collapseHistory already does nothing when collapsed, and it clears historyExpanded, which AccountHistoryCallback probably reads as well. With two or more rows left, the dropdown stays open so the user can keep managing it, and only the height is adjusted.

For the field, I compare the deleted record's phone with the trimmed field text. submitLogin trims the same way, so " 13800000000 " counts as the deleted phone. If they match, the field takes the phone under key 1 of the first remaining row, or an empty string when no rows are left, and currentAccount follows. If rows remain, I also set key 3 of row 0 to true, so the open list marks the row now in the field as current. This runs before setItems and notifyDataSetChanged, so that one refresh shows the removed row and the new mark together. The deleted phone comes from the record, and the record's getPhone could in principle be null, so I compare with a null check on it first.

I leave the second empty block, the one comparing AccountState.defaultAccount, exactly as it is. It has nothing to do with the dropdown or the field, and it is outside what this change is for. The first empty block goes away because the new count handling takes its place. I also extend the comment on the arrow's starting visibility, so it no longer suggests the page-build decision is the only one.

Example one: base height 300 with three stored accounts. At page build the arrow is visible and the height is 300. The user opens the dropdown and deletes one row. Today the arrow stays and the height stays 300. With the new lines, two rows remain, the dropdown stays open and the height becomes 300 * 2 / 3 = 200. That matches what a page opened with two accounts would show.

Example two: two stored accounts, the field prefilled with the first. At page build the height is 200 and the arrow is visible. The user deletes the prefilled row. Today the list stays open with one row, the arrow is still shown and the field still holds the deleted phone. With the new lines, the list collapses, the arrow is hidden, the height returns to 300 while the list is hidden, and the field and currentAccount switch to the remaining phone. Deleting that last one later would clear the field.

A test should pin down several things. Page build with one, two and three accounts gives the same arrow and height as now. A delete from three to two rows keeps the list open at two thirds of the base. A delete to one or zero rows collapses the list and hides the arrow. Deleting the phone shown in the field, including with surrounding spaces, moves the field to the first remaining phone or clears it. Deleting any other row leaves the field untouched. Repeated deletes never shrink the height below two thirds of the base.

@@ -90,6 +90,12 @@
     /* 历史账号列表是否展开 */
     boolean historyExpanded = false;
 
+    /**
+     * The list height from the layout, read once when the page is built. The height for a given
+     * number of accounts is always derived from it, so shrinking for two accounts never compounds.
+     */
+    private int historyListBaseHeight = 0;
+
     public TicketLoginDialog(Context ctx) {
         super(ctx, R.layout.account_ticket_login_dialog_page);
 
@@ -116,13 +122,14 @@
         historyArrowView = (ImageView) findView(R.id.account_ticketlogin_historylist_imageView);
         historyArrowView.setOnClickListener(this);
         // The arrow starts hidden and is shown below only when the store returns at least two
-        // accounts.
+        // accounts; after a delete it is shown or hidden again for the rows that are left.
         historyArrowView.setVisibility(View.GONE);
 
         /* 2.用户名输入框 */
         accountEdit = (EditText) findView(R.id.account_ticketlogin_phonenum_edittext);
 
         historyListView = (ListView) findView(R.id.account_ticket_login_history_listview);
+        historyListBaseHeight = historyListView.getLayoutParams().height;
         /* 初始化历史列表 */
         historyAccounts = loadHistoryAccounts();
 
@@ -133,19 +140,7 @@
             currentAccount = ((AccountRecord) historyAccounts.get(0)).getPhone();
             accountEdit.setText(currentAccount);
             /* 多于一个历史账号时显示箭头 */
-            if (historyAccounts.size() != 1) {
-                // With exactly two accounts, the list height shrinks to two thirds by integer
-                // math; for example, 300 becomes 300 * 2 / 3 = 200. With three or more accounts
-                // the layout height is kept.
-                if (historyAccounts.size() == 2) {
-                    historyArrowView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = historyListView.getLayoutParams();
-                    lp.height = lp.height * 2 / 3;
-                    historyListView.setLayoutParams(lp);
-                } else {
-                    historyArrowView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyHistoryCount(historyAccounts.size());
         }
         accountEdit.setOnKeyListener(new TicketLoginEnterKeyListener(this));
         captchaLayout = (LinearLayout) findView(R.id.account_section_captcha_linearlayout);
@@ -344,13 +339,29 @@
             // actions.
             AccountRecord accountRecord = (AccountRecord) accountRecordList.remove(position);
             String defaultAccount = accountRecord.getPhone();
+            // When the deleted phone is the one in the field, the field takes the first remaining
+            // phone, or is cleared when none is left, and that row is marked as current.
+            if (defaultAccount != null && defaultAccount.equals(accountEdit.getText().toString().trim())) {
+                String nextAccount = "";
+                if (historyList.size() > 0) {
+                    HashMap firstItemMap = (HashMap) historyList.get(0);
+                    nextAccount = firstItemMap.get(1).toString();
+                    firstItemMap.put(3, true);
+                }
+                accountEdit.setText(nextAccount);
+                currentAccount = nextAccount;
+            }
             historyAdapter.setItems(historyList);
             historyAdapter.notifyDataSetChanged();
             // Clearing the cache makes the next expand reload from the store, so the deleted
             // account does not come back from stale data.
             historyAccounts = null;
-            if (historyList.size() <= 0 || historyList.size() >= 5) {
-            }
+            // With fewer than two rows left there is nothing to choose between, so the dropdown
+            // closes before its arrow is hidden; the list height follows the remaining rows.
+            if (historyList.size() < 2) {
+                collapseHistory();
+            }
+            applyHistoryCount(historyList.size());
 
             if (AccountState.defaultAccount.equals(defaultAccount)) {
             }
@@ -370,6 +381,24 @@
         }
     }
 
+    /**
+     * 按账号数量设置箭头与列表高度
+     *
+     * @param count 历史账号数量
+     */
+    private void applyHistoryCount(int count) {
+        // The arrow is shown only when there are at least two accounts to choose between. With
+        // exactly two, the list takes two thirds of the layout height by integer math; for
+        // example, 300 becomes 300 * 2 / 3 = 200. Otherwise the layout height is used.
+        historyArrowView.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        int height = count == 2 ? historyListBaseHeight * 2 / 3 : historyListBaseHeight;
+        ViewGroup.LayoutParams lp = historyListView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            historyListView.setLayoutParams(lp);
+        }
+    }
+
     private ArrayList loadHistoryAccounts() {
         // The order of this list matters: initViews takes index 0 as the account to fill in.
         return AccountStore.getAccountDao().loadAccounts();
